The song-list tests only ever drag a row upwards, from third place to first, so a song moved down the list is never exercised. The order checks are also partial: after a drag, nothing confirms that the remaining song is still there, either in the cloud or on a fresh screen. Please cover moving the first song to the bottom, and have the order checks account for every song in the channel. The order of the songs left after a delete, and of the source channel after a copy, should be confirmed too.

The only drag in these tests takes the child at index 2 and drops it on the child at index 0. That is one direction out of two, and reordering code commonly treats them differently: moving a row up shifts the ones above it down, while moving a row down shifts the others up, with the usual off-by-one risk at the insertion point. A screen that handled only upward moves correctly would pass everything here today.

The second weakness is in what gets checked after that drag. The cloud condition asks that the reply contains "Open Window" and that its first position is lower than that of "Sunrise Walk". The fresh screen must have three children, and the titles at 0 and 1 are compared. The title at index 2 is never read, and "Coffee Steam" is absent from both checks.

A concrete example shows what slips through. Suppose saving the new order loses a song and repeats another, so the cloud holds "Open Window", "Sunrise Walk" and "Open Window" again, with titles first found at positions 40 and 120. The present condition sees 40 below 120 and is satisfied. The fresh screen shows three rows, the first two titles match, and the checks on the order all succeed even though "Coffee Steam" is gone.

With the full order expected, the same reply fails. The comparison asks for "Open Window", "Sunrise Walk" and "Coffee Steam" in turn: 40 is accepted, 120 is accepted, and then `indexOf` gives -1 for the missing title, which is not above 120. The fresh screen would fail as well, because row 2 reads "Open Window" where "Coffee Steam" is expected.

I want the position comparison written once, taking a reply and any number of titles. It starts from -1 and requires each title's first position to be strictly greater than the one before. Starting at -1 matters: a missing first title also yields -1, and because the test is "less than or equal", it is rejected without a separate `contains`. That keeps the present requirement that "Open Window" be there at all.

Parsing the reply into a proper list of titles would be the stricter alternative. I decide against it, because `channel` hands back raw text and these lines say nothing about the field names inside it. Guessing the structure would tie the tests to a format I would first have to check. Substring positions are what the order checks already use, and the titles involved are distinct enough for that to work.

The limit of that approach is that it notices only the first occurrence of each title and says nothing about extra songs. An additional duplicate at the end of the reply would pass the cloud comparison. The fresh screen covers that side, since its child count has to equal the number of expected titles before any row is compared. The two checks complement each other, so I keep both after each drag.

For the fresh screen I prefer one routine that builds the activity, waits for the expected number of rows and then compares each title with `assertEquals`. Folding the comparison into the wait as a boolean would be shorter, but a failure would then report only that a condition never held. Keeping `assertEquals` means a wrong row still names the expected and actual titles, as it does now for the first two.

The gesture is the other thing worth sharing. It is fiddly: a down, a hold of the long-press timeout plus 200 ms, then a move and an up that both carry the original down time. Writing it out a second time for the opposite direction would invite the two to drift apart. Taking two row indexes instead lets the existing case ask for 2 to 0 and the new one for 0 to 2.

With rows 80 high, the existing case presses at y 200 and releases at y 40, and that stays so. The downward case presses at 40 and releases at 200. The present code works out the target's centre separately for the move and for the up. I read it once, after the hold, so both events land on the same point even if the move makes the list rearrange its children.

The starting order follows from the present expectations. Dragging the third row to the top makes "Open Window" first and leaves "Sunrise Walk" second, so the rows begin as "Sunrise Walk", "Coffee Steam", "Open Window". Dropping the first onto the last should therefore give "Coffee Steam", "Open Window", "Sunrise Walk". This assumes the list moves a row rather than swapping two; the existing expectation already implies that, since a swap would put "Coffee Steam" second.

The new case should pin three things: the bottom row on the open screen reads "Sunrise Walk", the cloud lists all three titles in the new order, and a newly built screen shows the same. The first has to be waited for, like its upward counterpart, and it cannot pass by accident, because that row reads "Open Window" before the drag. Each case probably starts from a reset cloud, given that one of them deletes a song another one needs; that is worth confirming in the base class.

Two neighbouring spots benefit from the same comparison. After the delete, the test clicks position 1 and expects "Open Window", which relies on "Coffee Steam" and "Open Window" keeping their order, yet only the absence of "Sunrise Walk" is asserted. After the copy, only channel 2 is examined, so an implementation that moved the songs out of channel 1 would get past that point. Asking for channel 1's full order there distinguishes a copy from a move.

The opening comment describes the second test and the way order checks work, so it needs to mention the downward drag and the wider checks. No existing expectation gets weaker: the upward drag keeps its on-screen wait, the cloud condition becomes stricter, and the fresh screen still needs three rows with the same first two titles. The 15000 limit stays on every wait. Everything needed is already imported, and `channel` is used exactly as it stands.

@@ -4,8 +4,10 @@
  * freshly built screen that the cloud no longer lists it, and finally plays a row and checks the
  * speaker's current title. The second test drags the third row to the top and checks the new order
  * on screen, in the cloud through channel() and in a fresh screen. It then copies two selected
- * songs to the "Evening" channel and switches the list to that channel. channel() logs in on its
- * own and returns the cloud's raw reply, so order checks compare substring positions.
+ * songs to the "Evening" channel and switches the list to that channel. The third test drags the
+ * first row to the bottom and checks the order in the same three places. channel() logs in on its
+ * own and returns the cloud's raw reply, so order checks compare substring positions, and they
+ * name every song the channel should hold.
  */
 package com.telteza.soundbox.ui.tools;
 
@@ -77,6 +79,8 @@
         View again = Robolectric.buildActivity(ActivityDevSonglist.class).setup().get().getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> findText(again, "Coffee Steam") != null, 15000));
         assertNull(findText(again, "Sunrise Walk"));
+        // The two songs that remain keep their order in the cloud.
+        assertTrue(AppHost.waitFor(() -> inOrder(channel(1), "Coffee Steam", "Open Window"), 15000));
 
         // Position 1 is clicked on the first screen's list; after the deletion the test expects
         // that row to start "Open Window" on the speaker.
@@ -94,32 +98,13 @@
         ListView list = (ListView) screen.findViewById(R.id.slideAndDragListView);
 
         // a finger holds the third row, then drags it onto the first
-        View third = list.getChildAt(2);
-        View top = list.getChildAt(0);
-        float x = list.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, third.getTop() + third.getHeight() / 2f, 0));
-        // The down is held past the system long-press timeout, with a 200 ms margin, before the
-        // move, which is what starts the row drag.
-        AppHost.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        // The move and the up keep the original down time and use the current clock, so they form
-        // one gesture that ends on the first row's centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, top.getTop() + top.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, top.getTop() + top.getHeight() / 2f, 0));
+        drag(list, 2, 0);
         assertTrue(AppHost.waitFor(() -> "Open Window".equals(text(list.getChildAt(0), R.id.tv_title)), 15000));
-        // The cloud's reply for channel 1 must list "Open Window" before "Sunrise Walk", compared
-        // by their first positions in the raw text.
-        assertTrue(AppHost.waitFor(() -> {
-            String morning = channel(1);
-            return morning.contains("Open Window") && morning.indexOf("Open Window") < morning.indexOf("Sunrise Walk");
-        }, 15000));
-        final ListView again = (ListView) Robolectric.buildActivity(ActivityDevSonglist.class).setup().get()
-                .findViewById(R.id.slideAndDragListView);
+        // The cloud's reply for channel 1 must list all three songs in the new order.
+        assertTrue(AppHost.waitFor(() -> inOrder(channel(1), "Open Window", "Sunrise Walk", "Coffee Steam"), 15000));
         // A fresh screen with exactly three rows in the new order shows that the reorder was saved
         // in the cloud.
-        assertTrue(AppHost.waitFor(() -> again.getChildCount() == 3, 15000));
-        assertEquals("Open Window", text(again.getChildAt(0), R.id.tv_title));
-        assertEquals("Sunrise Walk", text(again.getChildAt(1), R.id.tv_title));
+        assertFreshRows("Open Window", "Sunrise Walk", "Coffee Steam");
 
         // several songs picked, then "add to song menu" and the channel "Evening"
         screen.findViewById(R.id.iv_song_box_setting2).performClick();
@@ -140,6 +125,8 @@
         // Channel 2 in the cloud must now hold both copied songs; the test treats id 2 as
         // "Evening".
         assertTrue(AppHost.waitFor(() -> channel(2).contains("Sunrise Walk") && channel(2).contains("Coffee Steam"), 15000));
+        // The songs are copied, not moved: channel 1 still holds all three in the same order.
+        assertTrue(AppHost.waitFor(() -> inOrder(channel(1), "Open Window", "Sunrise Walk", "Coffee Steam"), 15000));
 
         // the channel "Evening" now holds its song and the two copied
         screen.findViewById(R.id.iv_song_box_setting).performClick();
@@ -153,6 +140,61 @@
         // from the first channel.
         assertTrue(AppHost.waitFor(() -> findText(root, "Lamplight") != null && findText(root, "Coffee Steam") != null
                 && findText(root, "Sunrise Walk") != null && findText(root, "Open Window") == null, 15000));
+    }
+
+    @Test
+    public void dragsFirstSongToTheBottom() throws Exception {
+        ActivityDevSonglist screen = openFromTools("demo", "demo123", "Channel songs", ActivityDevSonglist.class);
+        final View root = screen.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(root, "Open Window") != null, 15000));
+        ListView list = (ListView) screen.findViewById(R.id.slideAndDragListView);
+
+        // the first row goes below the other two, which both move up by one
+        drag(list, 0, 2);
+        assertTrue(AppHost.waitFor(() -> "Sunrise Walk".equals(text(list.getChildAt(2), R.id.tv_title)), 15000));
+        assertTrue(AppHost.waitFor(() -> inOrder(channel(1), "Coffee Steam", "Open Window", "Sunrise Walk"), 15000));
+        assertFreshRows("Coffee Steam", "Open Window", "Sunrise Walk");
+    }
+
+    /** Holds the row at one position until the drag starts, then drops it on the row at another. */
+    private static void drag(ListView list, int from, int to) throws Exception {
+        View held = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, held.getTop() + held.getHeight() / 2f, 0));
+        // The down is held past the system long-press timeout, with a 200 ms margin, before the
+        // move, which is what starts the row drag.
+        AppHost.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        // The move and the up keep the original down time and use the current clock, so they form
+        // one gesture that ends on the target row's centre.
+        float y = target.getTop() + target.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Builds the screen anew, so that it loads from the cloud, and checks all its rows in order. */
+    private static void assertFreshRows(String... titles) throws Exception {
+        final ListView again = (ListView) Robolectric.buildActivity(ActivityDevSonglist.class).setup().get()
+                .findViewById(R.id.slideAndDragListView);
+        assertTrue(AppHost.waitFor(() -> again.getChildCount() == titles.length, 15000));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(again.getChildAt(i), R.id.tv_title));
+        }
+    }
+
+    /** Whether the raw reply holds every title, each first found after the one before it. */
+    private static boolean inOrder(String reply, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = reply.indexOf(title);
+            // a missing title gives -1, which is never past the last position
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     /** The cloud's song list of Living room's channel, as the app queries it. */
